Screens that show several SKUs at once have to look each one up separately and stitch the results together themselves. The task class only offers a single-SKU detail lookup, so every caller that needs a handful of SKUs repeats the same fan-out, ordering and merging logic, and easily gets duplicates, lost order or wasted requests for blank numbers. The task class should also offer detail lookup for a list of SKU numbers. Results should come back in request order, either as a list or keyed by SKU number. Repeated, null or empty numbers should not cause extra requests, and an empty request should not touch the network.

Right now the only way to get the full details of a SKU by its number is fetchSkuDetail. It creates the service, calls querySkuBySkuNo with one number and unwraps the NetCarmenObjectResponse envelope through NetCarmenObjectTransformer. The view model already calls it for a single SKU. Nothing in the class handles a group of numbers. A caller holding a list has to subscribe once per number and merge the emissions itself. It also has to decide on its own how to treat duplicates and how to keep the order. That job belongs next to the single lookup, because it is purely about fetching SKU details.

I want two views of the same batch lookup: a list in request order and a map keyed by the requested SKU number. The map view is the more useful core. It lets a caller line up details with rows it already holds without reading anything off GoodsSKUDTO, whose accessors this class never touches and which I would rather not depend on. So fetchSkuDetailMap does the work, and fetchSkuDetails maps the finished map to an ArrayList of its values. The map is a LinkedHashMap, so its values already come in insertion order, which is the request order.

For the fan-out I use concatMap over Observable.from of the cleaned-up numbers. Each inner step calls fetchSkuDetail, so the single-SKU path stays the one place that knows the endpoint and the transformer. I pair each emitted detail with the skuNo it was requested with, using an AbstractMap.SimpleImmutableEntry. I then fold the entries into the map with collect. I considered flatMap for parallel requests. It would interleave completions and break the ordering promise unless I sorted afterwards, and it would fire an unbounded burst of requests for a long list. The eager concat variant is marked beta in RxJava 1. Sequential concatMap is the plain, predictable choice. Any parallelism can come later behind the same signature.

The input is cleaned up by a private static helper, distinctSkuNos. It walks the list into a LinkedHashSet, skipping null and empty strings, and returns an ArrayList. A null number would break fetchSkuDetail's contract that skuNo must not be null. An empty one cannot name a SKU, so both are skipped rather than sent. Repeated numbers are looked up once, and the first occurrence fixes the position. The cleanup runs when fetchSkuDetailMap is called, not at subscription. That is fine because the list is copied, so later changes to the caller's list do not leak into the lookup.

Here is an example. Take the input "S1", "S2", "S1", null. Today a caller that naively loops over fetchSkuDetail makes three requests, trips over the null, and has to reorder the emissions itself. With the new methods, the helper yields "S1", "S2", and exactly two requests go out, S1 first and then S2. fetchSkuDetailMap emits one map {S1 → detail of S1, S2 → detail of S2}, and fetchSkuDetails emits the list of those two details in that order. For an empty input, Observable.from emits nothing and collect still emits its initial state. The caller gets an empty map, or an empty list, and the service is never created.

Failure handling follows the rest of the class. If any single lookup errors, concatMap propagates the error and the whole batch Observable fails without emitting a partial result. Swallowing per-SKU errors would hide real problems and would make the map silently shorter. Callers who want partial results can still compose their own handling. There is one subtlety. If the transformer ever completes a lookup without emitting, probably when the payload is empty, that number is simply absent from the map. I want to state that behaviour in the comment so callers do not assume every requested key is present.

The project's callers use anonymous Action1 classes rather than lambdas, so the new code uses anonymous Func0, Func1 and Action2 instances in the same style. The file already relies on diamond inference in argument position, so diamonds are safe. I still spell out the LinkedHashMap type arguments in the factory for clarity. New imports are needed for AbstractMap, ArrayList, LinkedHashMap, LinkedHashSet, List and Set from java.util, and for Action2, Func0 and Func1 from rx.functions.

The class comment currently says each method creates the service afresh through NetFactory.createService. That stops being literally true, because the batch methods delegate to fetchSkuDetail instead. I reword it to say that the endpoint wrappers do so and the batch lookups go through the single lookup. The sentence saying that no call depends on another having run first stays true. I also add a pointer from fetchSkuDetail's comment to the batch variant so the two are found together.

No existing method changes signature or behaviour. RemoteApi and the view model keep compiling and receive exactly what they receive today. GoodsSKUService is untouched and no request parameters change, so nothing on the server side is affected.

Tests should pin down several behaviours. Request order must be preserved in both the list and the map. A duplicate number must produce a single lookup and a single entry. Null and empty numbers must be skipped without calling the service. An empty list must emit one empty collection and then complete. An error in the middle lookup must fail the whole Observable and skip later lookups. With a stubbed service, counting querySkuBySkuNo calls makes the deduplication and the no-network empty case easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Wraps GoodsSKUService endpoints for SKU lookup, creation, update, batch delete, batch category
- * update and paged search as Observables. Each method creates the service afresh through
+ * update and paged search as Observables. Each endpoint wrapper creates the service afresh through
  * NetFactory.createService and composes NetCarmenObjectTransformer, so subscribers get the
- * unwrapped payload rather than the response envelope. No fields are shared between methods, and
- * no call depends on another having run first.
+ * unwrapped payload rather than the response envelope. The multi-SKU detail lookups reuse the
+ * single-SKU lookup for every number. No fields are shared between methods, and no call depends on
+ * another having run first.
  */
 package com.youzan.retail.goods.http.task;
 
@@ -17,19 +18,76 @@
 import com.youzan.retail.goods.http.retrofit.GoodsSKUService;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class GoodsSKUTask {
 
     /**
-     * skuNo is passed to querySkuBySkuNo and must not be null.
+     * skuNo is passed to querySkuBySkuNo and must not be null. For several SKUs at once use
+     * fetchSkuDetails or fetchSkuDetailMap.
      */
     public Observable<GoodsSKUDTO> fetchSkuDetail(@NonNull String skuNo) {
         return NetFactory.createService(GoodsSKUService.class)
                 .querySkuBySkuNo(skuNo)
                 .compose(new NetCarmenObjectTransformer<NetCarmenObjectResponse<GoodsSKUDTO>, GoodsSKUDTO>());
+    }
+
+    /**
+     * Emits one list with the details of the given SKUs in request order. Null or empty numbers are
+     * skipped and repeated numbers are looked up once. An empty request emits an empty list without
+     * calling the service, and a failed lookup fails the whole Observable.
+     */
+    public Observable<List<GoodsSKUDTO>> fetchSkuDetails(@NonNull List<String> skuNos) {
+        return fetchSkuDetailMap(skuNos)
+                .map(new Func1<Map<String, GoodsSKUDTO>, List<GoodsSKUDTO>>() {
+                    @Override
+                    public List<GoodsSKUDTO> call(Map<String, GoodsSKUDTO> details) {
+                        return new ArrayList<>(details.values());
+                    }
+                });
+    }
+
+    /**
+     * Same lookups as fetchSkuDetails, one after another, but the details are keyed by the SKU
+     * number they were requested with and iterate in request order. A number whose lookup emits no
+     * detail is absent from the map.
+     */
+    public Observable<Map<String, GoodsSKUDTO>> fetchSkuDetailMap(@NonNull List<String> skuNos) {
+        return Observable.from(distinctSkuNos(skuNos))
+                .concatMap(new Func1<String, Observable<Map.Entry<String, GoodsSKUDTO>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, GoodsSKUDTO>> call(final String skuNo) {
+                        return fetchSkuDetail(skuNo)
+                                .map(new Func1<GoodsSKUDTO, Map.Entry<String, GoodsSKUDTO>>() {
+                                    @Override
+                                    public Map.Entry<String, GoodsSKUDTO> call(GoodsSKUDTO detail) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(skuNo, detail);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<Map<String, GoodsSKUDTO>>() {
+                    @Override
+                    public Map<String, GoodsSKUDTO> call() {
+                        return new LinkedHashMap<String, GoodsSKUDTO>();
+                    }
+                }, new Action2<Map<String, GoodsSKUDTO>, Map.Entry<String, GoodsSKUDTO>>() {
+                    @Override
+                    public void call(Map<String, GoodsSKUDTO> details, Map.Entry<String, GoodsSKUDTO> entry) {
+                        details.put(entry.getKey(), entry.getValue());
+                    }
+                });
     }
 
     /**
@@ -87,4 +145,18 @@
                 .compose(new NetCarmenObjectTransformer<>());
     }
 
+    /**
+     * Copies the requested numbers in their first-seen order, leaving out null, empty and repeated
+     * ones.
+     */
+    private static List<String> distinctSkuNos(List<String> skuNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String skuNo : skuNos) {
+            if (skuNo != null && skuNo.length() > 0) {
+                distinct.add(skuNo);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
